The job list can only be pulled from the bottom to load more. Someone who leaves it open has no way to get fresh postings short of closing the screen or switching mode. Pulling down from the top should reload the list from the first page, keeping whatever produced it: the original keyword search, or the current filters and city or nearby choice. Rows on screen should stay until the new ones arrive, and survive a failed reload with load-more still continuing where it was. Applying filters should also show the usual waiting dialog, so a reload cannot overlap that search.

The list is set to `Mode.PULL_FROM_END`, so the only gesture that works is the pull at the bottom. An `onPullDownToRefresh` handler does exist, but with that mode it never runs. The need is plain from the screen's purpose: postings change, and a job list that stays open goes stale with no direct way to renew it.

Switching the mode to `BOTH` and leaving the handler alone would not be enough. The handler sets `pageNo` to 1 and calls `doSearsh()`, and it leaves `mList` as it is. The answer comes back to `refresh`, which does `mList.addAll(list)`. So the first page would land underneath the rows already there, as duplicates.

Take a list with three pages of ten rows loaded, so `pageNo` is 4. With the present handler simply made reachable, a pull would ask for page 1 and append its ten rows, giving forty rows with the first ten probably repeated at the bottom, and `pageNo` would be 2. The next load-more would then fetch page 2 again and repeat that as well. What I want is ten fresh rows and `pageNo` at 2.

The handler's second fault is the choice of request. `doSearsh` is the keyword request, sent when the screen opens. After a visit to the filter screen, or a press of the city or nearby button, the rows come from `doConditionSearch` instead. A pull that always went back to the keyword request would quietly drop the user's filters while the header still reads "条件查询". So the screen has to remember which kind of request gave the list its first page.

I keep that as a boolean, `isConditionSearch`. The tempting place to set it is inside `doConditionSearch`, but that would be wrong: load-more always goes through that method, even when the first page came from the keyword request. One pull at the bottom would then change what a pull at the top repeats. The flag has to be set where a new filtered query begins, not where a filtered request is sent.

There are three such places: the city button, the result from the filter screen, and a successful location fix. Each of them sets `pageNo` to 1, clears `mList` and calls `doConditionSearch`. I gather that into `startConditionSearch`, which also sets the flag. This keeps the reset and the flag together, so neither can be forgotten in one of the three.

Another option is to always reload through `doConditionSearch`, since load-more already mixes the two kinds of answer. That saves a field, but a pull right after opening the screen would then repeat a different request from the one that filled it. The two requests may well order or select rows differently on the server, so I would rather repeat the same one.

Next is when to drop the old rows. The filter, city and nearby paths clear the list first and then ask, which is reasonable because the old rows no longer match the question. For a reload the question is the same, and a network failure would leave the user with an empty screen in place of a usable list. So I leave `mList` untouched when the pull happens and clear it in `refresh`, just before the new rows go in.

That leaves `pageNo`, which must be 1 while the reload is out but must not stay 1 if it fails. I save the old value in `pageBeforeReload`. Pages are one-based, so 0 can mean that no reload is running, and a second flag is unnecessary. On success `refresh` clears the list and zeroes the field; on any error it puts the saved value back first. With `pageNo` at 4 and a failed reload, the thirty rows remain and the next load-more asks for page 4, as it would have done without the pull.

An answer that succeeds but holds no rows needs a decision too. I treat it as the truth: the old rows go, `pageNo` stays at 1, and the existing check on `mList.size()` hides the filter button just as it does for any empty list. Keeping the old rows there would show jobs that the server no longer returns for this query.

Since a reload can be answered under either task ID, the replacement has to work for both. The branch for `GET_JOBLISTBYMODEL` repeats the keyword branch statement for statement, so I let the two labels share one body. Writing the same clearing step into both copies would work, but it invites them to drift apart.

Overlapping requests are the remaining risk. `refresh` cannot tell a reload's answer from another answer with the same ID, so if a filtered search were still running when the user pulled down, its rows would be taken as the reload's and the real reload would append duplicates. The city button and the location fix both show the waiting dialog, which probably blocks touches, but the filter result shows none. Putting the dialog into `startConditionSearch` closes that gap, and the first thing `refresh` does with an answer is dismiss it. For the same reason a filtered reload shows it as well, while `doSearsh` brings its own.

The pull at the top also needs its own texts, because the existing labels are set on the end indicator only. I take the start proxy with `(true, false)` and give it wording for pulling, refreshing and releasing. `onRefreshComplete` is already called after both success and failure, so the top indicator closes through the same calls as the bottom one. `FindJobActivity` and `MainFindJobActivity` open this screen with a bundle, and nothing about that bundle changes.

A test should pin down four things. A reload after several pages leaves only the fresh first page, with `pageNo` at 2. A failed reload keeps both the rows and the old page number. A reload after applying filters sends the filtered request, while one after opening the screen and loading more still sends the keyword request. And an empty successful reload empties the list. On a device, it is also worth checking that the pull works while the empty view is showing, since that is when someone is most likely to try it.

@@ -3,10 +3,12 @@
  * filter choices and optionally by the device's location. Two request paths feed the same list:
  * doSearsh queues a keyword request (GET_JOBLISTBYKEY) when the screen opens, and
  * doConditionSearch queues a filtered request (GET_JOBLISTBYMODEL) for load-more, new filter
- * results and the city or nearby toggle. Both go through MainService, and their answers come back
- * to refresh, which appends to the shared mList and advances pageNo. Before a fresh query, callers
- * reset pageNo to 1 and clear mList so the appended rows start over. The location fix is taken
- * once through the AMap proxy and then stopped.
+ * results and the city or nearby toggle. Pulling the list down repeats whichever of the two gave
+ * the list its first page. Both go through MainService, and their answers come back to refresh,
+ * which appends to the shared mList and advances pageNo. A new filtered query starts in
+ * startConditionSearch, which resets pageNo to 1 and clears mList so the appended rows start over;
+ * reload also asks for page 1 but keeps the old rows until its answer arrives. The location fix is
+ * taken once through the AMap proxy and then stopped.
  */
 package com.calbenex.tongfayongren.activity.findjob;
 
@@ -55,6 +57,15 @@
      * row, so an empty page leaves it as is and the next load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * The pageNo to return to if a running reload fails; 0 while no reload is running.
+     */
+    private int pageBeforeReload = 0;
+    /**
+     * True once the first page of the list comes from the filtered request, false while it comes
+     * from the keyword request. Load-more does not change it, so reload repeats the right one.
+     */
+    private boolean isConditionSearch = false;
     private HeaderLayout mHeaderLayout;
     private String searchWord;
     private PullToRefreshListView mListView;
@@ -141,15 +152,19 @@
         endLabels.setPullLabel("加载更多");// 刚下拉时，显示的提示
         endLabels.setRefreshingLabel("正在加载...");// 刷新时
         endLabels.setReleaseLabel("加载更多");// 下来达到一定距离时，显示的提示
-        // Only pulling from the end is enabled, so in practice load-more goes through
-        // onPullUpToRefresh.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The (true, false) arguments pick the labels of the start, pull-down indicator only.
+        ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+        startLabels.setRefreshingLabel("正在刷新...");// 刷新时
+        startLabels.setReleaseLabel("松开刷新");// 下拉达到一定距离时，显示的提示
+        // Both ends can be pulled: the start reloads the list through onPullDownToRefresh, the end
+        // loads more through onPullUpToRefresh.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                doSearsh();
+                reload();
             }
 
             @Override
@@ -235,11 +250,8 @@
         case R.id.all:
             // Switching back to the whole city resets paging, drops the location flag and sends
             // the current filters without coordinates.
-            pageNo = 1;
-            showLoadingDialogNotCancel(getResources().getString(R.string.waiting));
-            mList.clear();
             isByLocation = false;
-            doConditionSearch(); // 重置为条件搜索
+            startConditionSearch(); // 重置为条件搜索
             allCity.setEnabled(false);
             near.setEnabled(true);
             break;
@@ -288,9 +300,16 @@
         // An errorCode of 1000 marks success; both task IDs are handled identically.
         if (msg.errorCode == 1000) {
             switch (msg.what) {
-            case RequestTaskConstant.GET_JOBLISTBYKEY: {
+            case RequestTaskConstant.GET_JOBLISTBYKEY:
+            case RequestTaskConstant.GET_JOBLISTBYMODEL: {
                 @SuppressWarnings("unchecked")
                 List<JobListEntity> list = (List<JobListEntity>) msg.obj;
+                // The answer to a reload replaces the old rows, even when it holds none; pageNo
+                // is already back at 1 here.
+                if (pageBeforeReload > 0) {
+                    mList.clear();
+                    pageBeforeReload = 0;
+                }
                 if (list != null && list.size() > 0) {
                     mList.addAll(list);
                     pageNo++;
@@ -308,26 +327,15 @@
                 mListView.onRefreshComplete();
             }
                 break;
-            case RequestTaskConstant.GET_JOBLISTBYMODEL: {
-                @SuppressWarnings("unchecked")
-                List<JobListEntity> list = (List<JobListEntity>) msg.obj;
-                if (list != null && list.size() > 0) {
-                    mList.addAll(list);
-                    pageNo++;
-                }
-                if (mList.size() == 0) {
-                    mHeaderLayout.setRightVisible(false);
-                } else {
-                    mHeaderLayout.setRightVisible(true);
-                }
-                mAdapter.notifyDataSetChanged();
-                mListView.onRefreshComplete();
-            }
-                break;
             default:
                 break;
             }
         } else {
+            // A failed reload keeps the old rows, so load-more must go on from the old page.
+            if (pageBeforeReload > 0) {
+                pageNo = pageBeforeReload;
+                pageBeforeReload = 0;
+            }
             // Error 300 with no network connection gets the connection message; any other failure
             // gets the generic one.
             if (msg.errorCode == 300 && !NetStateUtils.hasNetWorkConnection(JobSearchActivity.this)) {
@@ -353,9 +361,7 @@
                 companyTypeId = data.getExtras().getInt("companyTypeId", -1);
                 jobType = data.getExtras().getInt("jobType", -1);
                 createdTime = data.getExtras().getInt("createdTime", -1);
-                pageNo = 1;
-                mList.clear();
-                doConditionSearch();
+                startConditionSearch();
                 // The header title then shows condition search in place of the search word.
                 mHeaderLayout.setTitle("条件查询");
                 break;
@@ -365,6 +371,39 @@
         }
     }
 
+    /**
+     * Starts a new filtered query from the first page. The old rows no longer match it, so they go
+     * at once. The dialog stays until refresh gets the answer, which keeps a reload from
+     * overlapping this query.
+     */
+    private void startConditionSearch() {
+        pageNo = 1;
+        mList.clear();
+        isConditionSearch = true;
+        showLoadingDialogNotCancel(getResources().getString(R.string.waiting));
+        doConditionSearch();
+    }
+
+    /**
+     * Asks for the first page again with the request that gave the list its present first page.
+     * mList is left alone here; refresh replaces the rows on success and restores pageNo on
+     * failure.
+     */
+    private void reload() {
+        pageBeforeReload = pageNo;
+        pageNo = 1;
+        if (isConditionSearch) {
+            showLoadingDialogNotCancel(getResources().getString(R.string.waiting));
+            doConditionSearch();
+        } else {
+            // doSearsh shows the waiting dialog itself.
+            doSearsh();
+        }
+    }
+
+    /**
+     * Only queues the filtered request at the current pageNo; load-more calls it directly.
+     */
     private void doConditionSearch() {
         RequestParams params = new RequestParams();
         // Each filter is sent only when it is 0 or more. For example, with salaryId 2 and every
@@ -441,11 +480,8 @@
             latitude = amapLocation.getLatitude();
             lontitude = amapLocation.getLongitude();
             isByLocation = true;
-            pageNo = 1;
-            mList.clear();
-            doConditionSearch();
-            // The dialog opened here is dismissed by refresh when the answer arrives.
-            showLoadingDialogNotCancel(getResources().getString(R.string.waiting));
+            // The dialog opened by this call is dismissed by refresh when the answer arrives.
+            startConditionSearch();
         } else {
             /**
              * 获取位置信息失败
